The local EICAR check only looks at the raw bytes of files of at most 500 bytes. A test file packed in a larger zip, or compressed inside a small one, therefore goes unnoticed, so integrators who try out their setup with a zipped test file see nothing. Please let the builder take a `checkArchives` setting, off by default, that makes the local file pass also look inside zip archives of up to 1 MB. A match is reported once, under the archive's own path. Nested archives are out of scope, and marking of cloud results stays as it is.

The present check is a plain content match. isEicarFile refuses any file longer than 500 bytes, reads up to 512 bytes into a buffer, and asks ByteSearch for each of the four parts in turn. Only when all four are found does it answer true. That works for the bare test file and nothing else, because the method has no idea that a file can be a container.

For a zip archive this fails in two ways. If the archive is longer than 500 bytes, the length check ends the matter before a single byte is read. If it is shorter, the raw bytes are searched, and that can only succeed when the entry happens to be stored without compression. A compressed entry no longer contains the parts as literal text, so the search will practically always miss it. The outcome depends on how the archive was packed, which is awkward for someone who only wants to see the integration react.

I want this to be opt-in. Opening archives costs time on every scan, and a host that today gets no entry for a given zip should not suddenly get one. So the scanner gets a boolean, the builder gets a boolean of the same name, and build copies one to the other just as it does with the two timeouts. A Java boolean field starts as false, so a host that builds a scanner without touching the setting, as VirusScanner does now, keeps its results. The builder exposes its options as public fields, so I add a field and no setter.

The place to consult the setting is scanEicarFiles, since it already receives the CloudScanner as its first argument. ScanTask calls it with the scanner and can go on doing so unchanged, because the signature does not move. The plain check runs first, and only if it says no and the setting is on does the archive check run. The entry is still created once per path with filePath set to fPath, so an archive with a hit is reported as the archive and not as one of its members. I think that is right, because the archive is the thing a user can find and delete on the device.

The other route in is checkEicar, which ScanTask2 calls with an entry that comes back from the cloud scan. It takes only that entry and no scanner, so it has no access to the setting. Teaching it about archives would mean either a global switch or a different call in another file, and I want neither. It probably relies on isEicarFile, whose answers do not change, so it should behave as it does now.

For reading the archive I choose ZipFile over ZipInputStream. The stream version has to inflate every entry it passes over in order to reach the next one, so a small archive with a hugely inflating member would be expensive. ZipFile works from the directory of the archive, so the declared size of an entry is known up front and an entry above 500 bytes is skipped without being unpacked. The declared size could be false, but the content read stops at 512 bytes in any case, so nothing large is ever held in memory.

Two cheap conditions come before ZipFile. The archive may be at most 1,048,576 bytes, and its first four bytes must be the usual local header mark of a zip: P, K, 3, 4. The header test matters because a scan passes through many files that are not archives, and without it ZipFile would search the tail of each one for a directory and then throw. The size cap bounds the time spent on one file. Cancellation is probably looked at once per file in this loop, which still has to be confirmed, so I do not want a single file to hold it up for long.

The matching itself should exist only once. I move the buffer and the four searches into a helper that takes an InputStream, and isEicarFile hands it the FileInputStream. While doing that I read in a loop instead of with a single call, because an inflating stream may return fewer bytes than asked for. The loop ends at the end of the stream or when the buffer is full, since a request for zero bytes returns zero. An empty stream must still answer false without any search, as the present read returning -1 does, and the helper handles that with its count of bytes read.

Take an archive of 2,048 bytes with two members: a text note of 900 bytes and a 68-byte file that holds all four parts. Under the present lines 2,048 is greater than 500, so isEicarFile returns false and nothing is added for it. Under the new lines isEicarFile still returns false. With the setting on, the archive check goes ahead: 2,048 is below the cap, the header fits, the 900-byte member is skipped by its size, and the 68-byte member is read and matched. The method returns true and the archive's path is reported. With the setting off, the result is the same false as today.

As a second example, take the same two members in an archive of 3,000,000 bytes. The present lines say false because of the 500-byte limit. The new lines also say false with the setting on, because the file is over the archive cap. The limits are inclusive in both cases: a member of exactly 500 bytes is read and one of 501 is not, which is the same comparison the plain file check makes.

Damaged input needs some care. One member may be encrypted or corrupt, and reading it can throw an IOException while the members after it are perfectly readable. I therefore catch the exception around the single entry and treat that entry as no match, so the loop carries on. If the archive as a whole cannot be opened, the outer catch logs the path and answers false. That catch also covers IllegalArgumentException, which some versions of the zip classes throw for entry names they cannot decode. A broken zip must not end the whole scan.

I leave nested archives alone. Following them needs a depth limit and a way to open an archive from a stream, which is a good deal of machinery for a check whose purpose is to confirm that detection works. A zip inside a zip is just another member here: if it is at most 500 bytes its raw bytes are searched, otherwise it is skipped. Archives with something placed before the first header are not recognised either, and I accept that.

The Javadoc of scanEicarFiles says that each file is checked for the signature, which becomes incomplete, so it has to mention the archives and the setting. Its promise of progress for every file still holds, because the archive check only affects whether a path counts as a match and neither skips nor repeats an iteration. The return value also keeps its meaning: the matching entries, or null after a cancel.

A test should pin down the default first: a scanner built without the setting gives no entry for the 2,048-byte archive. With the setting on, it should expect exactly one entry carrying the archive's path, also when two members match. Further cases worth having are a bare test file with the setting on and off, a member of 501 bytes, an archive just above the cap, a file that starts with the zip mark but is cut short, an unreadable member placed before a matching one, and an empty file, which must stay a non-match.

@@ -30,10 +30,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,15 @@
 
     public int connectionTimeout;
     public int socketTimeout;
+
+    /**
+     * Whether the local EICAR check also looks inside small zip archives.
+     */
+    public boolean checkArchives;
+
+    // size limits in bytes for the EICAR check
+    private static final int MAX_EICAR_SIZE = 500;
+    private static final long MAX_ARCHIVE_SIZE = 1024 * 1024;
 
     public static final HashMap<Region, String> regionUrls;
 
@@ -105,36 +117,87 @@
         try {
             final File file = new File(fileName);
 
-            if (file.length() > 500) {
+            if (file.length() > MAX_EICAR_SIZE) {
                 return false;
             }
 
             final FileInputStream fin = new FileInputStream(fileName);
-            final byte[] fileContent = new byte[512];
-
-            if (fin.read(fileContent) != -1) {
-                final int notFound = -1;
-                int i = ByteSearch.indexOf(fileContent, part1.getBytes());
-                if (i > notFound) {
-                    i = ByteSearch.indexOf(fileContent, part2.getBytes());
-                    if (i > notFound) {
-                        i = ByteSearch.indexOf(fileContent, part3.getBytes());
-                        if (i > notFound) {
-                            i = ByteSearch.indexOf(fileContent, part4.getBytes());
-                            if (i > notFound) {
-                                isEicarFile = true;
-                            }
-                        }
+            isEicarFile = containsEicar(fin, part1, part2, part3, part4);
+            fin.close();
+        } catch (final IOException e) {
+            e.getMessage();
+        }
+        return isEicarFile;
+    }
+
+    /**
+     * Tells whether the file is a small zip archive with an entry that matches the EICAR test signature.
+     * Archives inside the archive are not opened.
+     */
+    public static boolean isEicarArchive(final String fileName, final String part1, final String part2, final String part3, final String part4) {
+        final File file = new File(fileName);
+
+        try {
+            if (file.length() > MAX_ARCHIVE_SIZE || !hasZipHeader(file)) {
+                return false;
+            }
+
+            try (final ZipFile zip = new ZipFile(file)) {
+                final Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    if (isEicarEntry(zip, entries.nextElement(), part1, part2, part3, part4)) {
+                        return true;
                     }
                 }
-                fin.close();
-            } else {
-                fin.close();
-            }
+            }
+        } catch (final IOException | IllegalArgumentException e) {
+            Log.e("TL", "Failed to check archive " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static boolean isEicarEntry(final ZipFile zip, final ZipEntry entry, final String part1, final String part2, final String part3, final String part4) {
+        if (entry.isDirectory() || entry.getSize() > MAX_EICAR_SIZE) {
+            return false;
+        }
+
+        try (final InputStream in = zip.getInputStream(entry)) {
+            return containsEicar(in, part1, part2, part3, part4);
         } catch (final IOException e) {
-            e.getMessage();
-        }
-        return isEicarFile;
+            // an encrypted or damaged entry must not hide the entries after it
+            return false;
+        }
+    }
+
+    private static boolean hasZipHeader(final File file) throws IOException {
+        try (final FileInputStream fin = new FileInputStream(file)) {
+            return fin.read() == 'P' && fin.read() == 'K' && fin.read() == 3 && fin.read() == 4;
+        }
+    }
+
+    /**
+     * Searches the first 512 bytes of the stream for all parts of the signature. Does not close the stream.
+     */
+    private static boolean containsEicar(final InputStream in, final String part1, final String part2, final String part3, final String part4) throws IOException {
+        final byte[] content = new byte[512];
+
+        // a stream may return less than requested, so read until it ends or the buffer is full
+        int count = 0;
+        int read = in.read(content);
+        while (read > 0) {
+            count += read;
+            read = in.read(content, count, content.length - count);
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        final int notFound = -1;
+        return ByteSearch.indexOf(content, part1.getBytes()) > notFound
+                && ByteSearch.indexOf(content, part2.getBytes()) > notFound
+                && ByteSearch.indexOf(content, part3.getBytes()) > notFound
+                && ByteSearch.indexOf(content, part4.getBytes()) > notFound;
     }
 
     public static int toErrorCode(final Exception e) {
@@ -220,6 +283,8 @@
 
     /**
      * Checks each file for the EICAR test signature and reports progress for every file.
+     * With checkArchives set on the scanner, small zip archives are searched as well;
+     * a match inside an archive is reported once, under the path of the archive.
      *
      * @param files paths of the files to check
      * @return the matching entries, or null when the scan was cancelled
@@ -245,7 +310,12 @@
             final ThreatInfo tInfo = new ThreatInfo("", "");
             tInfo.filePath = fPath;
 
-            if (isEicarFile(fPath, part1, part2, part3, part4)) {
+            boolean isEicar = isEicarFile(fPath, part1, part2, part3, part4);
+            if (!isEicar && cloudScanner.checkArchives) {
+                isEicar = isEicarArchive(fPath, part1, part2, part3, part4);
+            }
+
+            if (isEicar) {
                 final File file = new File(fPath);
                 String md5 = "";
                 try {
@@ -413,6 +483,11 @@
         public int connectionTimeout;
         public int socketTimeout;
 
+        /**
+         * Set to true to let the local EICAR check look inside zip archives of up to 1 MB.
+         */
+        public boolean checkArchives;
+
         public Builder() {
         }
 
@@ -430,6 +505,7 @@
             instance.baseUrl = CloudScanner.regionUrls.get(region);
             instance.connectionTimeout = this.connectionTimeout;
             instance.socketTimeout = this.socketTimeout;
+            instance.checkArchives = this.checkArchives;
 
             // keep the expiry date across the reset of the stored preferences
             final SharedPreferences prefs = context.getSharedPreferences(
